The native list-entry ad only ever shows the first advertisement it receives. When the surrounding screen recomposes with a different advertisement, placement or activity at the same position, the old ad stays visible and the new one is never bound or reported to the load listener. The existing ad view should switch to the new ad, reporting to the listener passed at that moment. Recomposing with the same activity, ad and placement must not bind again, even if the caller passes a new listener instance, because repeated binding could trigger needless ad loads.

At present, the content lambda remembers a factory keyed on activity, ad, adPlacement and listener. That factory inflates the view and binds the ad in a single step, and AndroidView receives it as its only source of behaviour. The keys suggest that a new ad produces a new binding, but that is not how AndroidView works. It calls its factory once, when the node enters the composition, and ignores a different factory instance passed on a later recomposition.

Take an advertisement A on the first composition and B on the next one, at the same position. Under the present lines, remember sees a changed key and creates a second factory that captures B. AndroidView already has its view, so that factory never runs. The view still shows A, and bindViewHolder is never called with B. The same happens when only the placement or the activity changes. How often this occurs depends on whether ListEntryAdComposable or its callers already key the content by ad, which still has to be checked, but this composable should not depend on it.

The work therefore has to be split along the lines AndroidView offers. Inflation belongs in the factory, because it is needed once per view, and inflateAdView already has the right signature to be passed directly. Binding belongs in the update block, which runs after the factory and again when its inputs change. The view keeps its NativeAdViewHolder in the tag, so a later binding can reach the same holder without any new lookup mechanism.

A plain update block that always binds would be too eager. The block captures the listener, and a caller may well create that listener inline, so it could be a new instance on every recomposition. If a listener callback changes state that the caller reads, each bind could cause a recomposition, which would cause another bind. To avoid that loop, I compare what is about to be bound with what was bound last. NativeAdRequest is a data class holding the activity, the ad and the placement, and NativeAdBinder returns early when the new request equals the previous one.

The listener is deliberately left out of that comparison. With ad A and listener L1 followed by ad A and listener L2, the present code does nothing visible, since the second factory is ignored and L1 stays attached. The new code builds an equal request, so it returns early and L1 stays attached as well. If ad B then arrives together with L2, the requests differ and B is bound with L2. Forwarding every load event to the newest listener would mean implementing AdLoadListener here, which is a larger step than this problem needs. Since the rule is not obvious from the signature, I state it in the KDoc.

Another option is to wrap AndroidView in key with the ad and placement, so that each new ad gets a fresh view. That is shorter, but it discards and inflates the layout for every change, although the holder is stored on the view precisely so that it can be bound later. Rebinding the existing view follows that design. It does assume that NativeAdViewHolder.bind can be called repeatedly on one holder. That is probably so for a view holder, but it should be checked, including whether the old ad's content is cleared while the new one loads.

The binder is created with remember without keys, in the same content lambda as the AndroidView. When the lambda leaves the composition, the binder and the view go together, so a fresh view starts with an empty boundRequest and always gets its first bind. The field is a plain variable instead of Compose state, because nothing should recompose when it changes. It is assigned only after bindViewHolder returns, so a bind that throws is not recorded as done.

One small shift in timing follows: the first bind happens in the update block instead of inside the factory. Inflation still precedes binding, so the tag is set by the time the holder is needed. The public parameters and their defaults do not change, so existing calls continue to compile. The header comment and the remark in inflateAdView describe the old flow or hint at it only vaguely, so both need new wording.

A Compose test should pin down three cases. Composing with A and then with B should bind twice on the same view, with B last. Recomposing with A and a new listener should leave the count at one bind. Changing only the placement should bind again. A test that observes the binds probably needs a layout and advertisements it can control.

@@ -1,9 +1,9 @@
 /*
  * Shows a native list-entry ad in Compose by wrapping a classic Android view.
  * ListEntryAdComposable receives the ad, placement and listener and hands them to a content
- * lambda, which builds an AndroidView from a remembered factory. The factory inflates the native
- * ad layout, stores a NativeAdViewHolder in the view's tag and then binds the ad through that
- * holder, so inflation must run before binding on the same view.
+ * lambda, which builds an AndroidView. Its factory inflates the native ad layout once and stores a
+ * NativeAdViewHolder in the view's tag. Its update block binds the ad through that holder, and
+ * binds again on the same view whenever the activity, ad or placement changes.
  */
 package app.ads.compose
 
@@ -22,6 +22,10 @@
 import de.lansavia.clevertanken.views.advertisment.BaseAdViewHolder
 import de.lansavia.clevertanken.views.advertisment.NativeAdViewHolder
 
+/**
+ * Shows [advertisement] and switches to another one when the activity, ad or placement changes.
+ * A new [adLoadListener] alone does not bind the ad again; it is used from the next binding on.
+ */
 @Composable
 fun ListEntryAdNativeComposable(
     activity: Activity,
@@ -36,26 +40,42 @@
         modifier = modifier,
         adLoadListener = adLoadListener
     ) { ad, adPlacement, listener ->
-        val factory = remember(activity, ad, adPlacement, listener) {
-            { context: Context ->
-                inflateAdView(context).also { view ->
-                    bindViewHolder(activity, view, ad, adPlacement, listener)
-                }
-            }
-        }
+        // Leaves the composition together with the AndroidView, so a new view starts unbound
+        val binder = remember { NativeAdBinder() }
+        val request = NativeAdRequest(activity, ad, adPlacement)
         val backgroundColor = AppTheme.colors.background
         AndroidView(
-            factory = factory,
-            modifier = modifier.background(color = backgroundColor)
+            factory = ::inflateAdView,
+            modifier = modifier.background(color = backgroundColor),
+            update = { view -> binder.bind(view, request, listener) }
         )
     }
 }
 
 private fun inflateAdView(context: Context): View {
     val view = LayoutInflater.from(context).inflate(ValueResources.listEntryAdNativeLayout, null, false)
-    // The view holder is kept on the view so it can be bound later
+    // The view holder is kept on the view so the update block can bind it, once for each new ad
     view.tag = NativeAdViewHolder(context, view, true)
     return view
+}
+
+private data class NativeAdRequest(
+    val activity: Activity,
+    val ad: Advertisement,
+    val placement: Advertisement.AdPlacement
+)
+
+/** Binds the ad view and skips requests that equal the one bound last. */
+private class NativeAdBinder {
+
+    private var boundRequest: NativeAdRequest? = null
+
+    fun bind(view: View, request: NativeAdRequest, listener: BaseAdViewHolder.AdLoadListener?) {
+        // The update block also runs when only the listener is new, which must not reload the ad
+        if (request == boundRequest) return
+        bindViewHolder(request.activity, view, request.ad, request.placement, listener)
+        boundRequest = request
+    }
 }
 
 private fun bindViewHolder(
